The SMS sender's batch handling misreports results. Receiver lists such as "13800000001, 13800000002" or ones with doubled or trailing commas probably reach the gateway with padded or empty mobile numbers. A list with no usable number still reports success. Any runtime error while handling one number escapes `send` and skips every number after it. A 200 reply with no body counts as a confirmed send, and the reply is decoded with the platform charset rather than the UTF-8 the request uses. Each number should be tried cleanly and the overall result should be truthful.

Today `send` walks whatever `getReceivers(receivers)` returns and hands each element to `sendBySingle` unchanged. The class comment says the split is the shared comma split, so it probably cuts on commas without trimming. In that case a list typed with a space after the comma, like "13800000001, 13800000002", gives " 13800000002" as the second number. A doubled comma gives an empty string in the middle. Either value goes straight into the `mobile` form field. The gateway either rejects it or, worse, interprets it in a way nobody intended. An empty or whitespace-only receivers string probably gives a single empty element. It is still posted, and `send` then reports whatever that post happens to produce.

The second weakness is in how `send` accounts for failures. It catches only `IOException`. The comment promises that for "a,b,c" with b failing, c is still sent and false is returned. That holds only while every failure is an `IOException`. A runtime exception thrown while handling b leaves the loop entirely. It propagates to the caller, c is never attempted, and no boolean is returned at all. One such runtime failure sits right in `sendBySingle`. `method.getResponseBody()` can return null when the reply carries no body, and `new String(responseBody)` then throws a `NullPointerException`.

That same spot has a further problem. A 200 status followed by an empty body is treated as a successful send. The gateway has confirmed nothing in that case. For this sender, a reply without content is a protocol problem, not a delivery. The bytes that do arrive are decoded with `new String(responseBody)`, which uses the platform default charset. The client is configured to send form content as UTF-8, so on a machine whose default charset is something else, any non-ASCII text in the gateway's reply is logged garbled.

I want to fix these inside `send` and the response handling of `sendBySingle`, without touching what is posted. The URL, the form field names, the fixed account fields and the `action` value all stay as they are, because the gateway depends on them. I also leave `getReceivers` alone. It is shared with sibling senders, and changing its splitting could alter their behaviour. Trimming and skipping blanks in this class keeps the fix local to the SMS path.

In `send`, each element becomes a trimmed `mobile`, with a null element treated as empty. Blank entries are skipped with a warning that shows the original receivers string. A counter records how many numbers were actually attempted. The existing `IOException` branch stays exactly as it is. A new `RuntimeException` branch sets `result` to false, logs the failing number with the exception, and lets the loop continue. The method then returns `result && attempted > 0`, so a call with no usable number reports false instead of a vacuous true. I considered throwing for a blank list instead. That would change the method's contract from boolean reporting to exceptions, and callers already expect a boolean.

In `sendBySingle`, a null or zero-length body after a 200 now throws `HttpException` with a message naming the URL. I chose `HttpException` over a plain `IOException` on purpose. It is already thrown a few lines above for a bad status, and it goes through the existing "Fatal protocol violation" branch, which logs it and rethrows it to `send`. A plain `IOException` would be logged as a transport error, which describes it wrongly. The body is then decoded with "utf-8", matching the request charset. If that charset were somehow unsupported, `new String` would throw `UnsupportedEncodingException`. That is an `IOException`, so it would also be logged and rethrown rather than escaping.

Two examples show the difference. With receivers "13800000001, ,13800000002", the present code probably posts "13800000001", then " ", then "13800000002". If the second post happens to come back fine, the call returns true. With the new lines, "13800000001" and "13800000002" are posted, the blank entry is skipped with a warning, and the result depends only on those two posts. With receivers "" the present code probably posts one request with an empty mobile. The new code posts nothing and returns false. A single number whose gateway reply is a bodyless 200 currently makes `send` throw a `NullPointerException` out to the caller. It now makes `send` return false after logging a protocol violation.

Existing callers keep what they get today. The test calls `send("13800000001", "content")` and expects false. That number has no padding, so it is still attempted exactly once. Any failure it met before is still reported as false. A runtime failure that used to escape as an exception now also yields false, which is what the test expects anyway. Both method signatures are unchanged, so nothing that calls `sendBySingle` directly needs adjusting. A direct caller does now see an `HttpException` for an empty reply where it used to see success or a `NullPointerException`.

Some edges need care. A null element from the split is treated like an empty one, so it cannot cause a `NullPointerException` in the trim. Whitespace inside a number is left alone. Only leading and trailing whitespace is a splitting artifact, and changing digits in the middle would be guessing. The warning logs the whole receivers string rather than the element, because an empty element on its own tells a reader nothing. The class comment and the comment above `send` both describe the loop, so both are updated to mention trimming, skipping, and the false result when nothing is attempted.

A test should pin down that `send(" , ", "content")` returns false, which needs no gateway because nothing is posted. It should also check that a padded number is attempted once with its spaces removed, and that a run with one failing number still attempts the numbers after it. For the response path, a stubbed client returning 200 with an empty body should make `sendBySingle` throw `HttpException`. That last case needs a seam for the client that this class does not yet have, so it probably belongs in a later change.

@@ -2,7 +2,8 @@
  * Sends SMS messages by posting form fields to an HTTP gateway with Commons HttpClient, one
  * request per mobile number. The gateway URL comes from configuration with a built-in default,
  * while the account fields are fixed in the code. send tries every number from the shared comma
- * split before reporting the overall result.
+ * split, trimmed and with blank entries skipped, before reporting the overall result; a call with
+ * no usable number reports false.
  */
 package com.pridaro.dc.sender.Impl;
 
@@ -28,17 +29,30 @@
      */
     public boolean send(String receivers, String message) {
         // The result starts true and becomes false on any failed number, but the loop keeps going:
-        // for "a,b,c" with b failing, c is still sent and false is returned.
+        // for "a,b,c" with b failing, c is still sent and false is returned. Each entry is trimmed,
+        // blank entries are skipped, and a call in which no number was attempted returns false.
         boolean result = true;
-        for (String mobile : getReceivers(receivers)) {
+        int attempted = 0;
+        for (String receiver : getReceivers(receivers)) {
+            String mobile = receiver == null ? "" : receiver.trim();
+            if (mobile.length() == 0) {
+                log.warn("Skipping blank mobile number in [" + receivers + "]");
+                continue;
+            }
+            attempted++;
             try {
                 sendBySingle(mobile, message);
             } catch (IOException e) {
                 result = false;
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unexpected runtime failure for one number fails the call but must not stop
+                // the remaining numbers from being sent.
+                result = false;
+                log.error("Unexpected error sending to [" + mobile + "]: " + e.getMessage(), e);
             }
         }
-        return result;
+        return result && attempted > 0;
 
     }
 
@@ -73,10 +87,15 @@
 
             // Read the response body.
             byte[] responseBody = method.getResponseBody();
+            // A 200 reply without a body carries no confirmation from the gateway, so it fails the
+            // send for this number as a protocol violation instead of counting as a success.
+            if (responseBody == null || responseBody.length == 0) {
+                throw new HttpException("Empty response from [" + url + "] for mobile " + mobilephone);
+            }
             // Deal with the response.
-            // Use caution: ensure correct character encoding and is not binary
-            // data
-            log.info(new String(responseBody));
+            // The reply is decoded as UTF-8, the same charset the request content is sent in,
+            // rather than with the platform default charset.
+            log.info(new String(responseBody, "utf-8"));
 
         } catch (HttpException e) {
             // HttpException is an IOException, so it must be caught first to get its own log line;
